The map info window is always chosen by the page id in the entrance params. A screen whose own page id has no dedicated window therefore gets the default one, even where the home or on-service window would suit it. Let whoever creates the component choose which page's window to use. Components created as today must behave the same.

The choice of presenter rests on three values in PayEntranceParams: businessType selects the "ofo" or "ebike" branch, params.pageId goes straight into createOfoPresenter or createBikePresenter, and params.extras supplies the HTW flag on the "ofo" branch. According to the class comment, pages 1001 and 1010 have dedicated windows and every other combination falls back. The home, on-service and unlocking fragments all create the component with no arguments, so none of them has a say in the matter. The unlocking screen is the likely one to want another page's window, though its actual page id still has to be checked.

I want the page id to be an optional constructor argument. Changing pageId on the params before they arrive would be the cheap way round, but those params probably serve other components on the same screen, and they would then be told the wrong page. A subclass overriding onCreatePresenter would have to repeat the business type and HTW decisions just to swap one number. With a constructor argument, those decisions stay in one place and only the page id is replaced. The existing callers need the no-argument constructor, so I have to declare it explicitly once another constructor exists.

Take an "ebike" request whose params carry page 1020. Today 1020 reaches createBikePresenter and the result is the default presenter. A component built with 1010 passes 1010 instead and gets the BH on-service presenter, while one built without arguments still passes 1020. For "ofo" built with 1010, the HTW flag is still computed from params.extras, so the HTW and plain variants remain distinct. A business type that matches neither branch ends at the default presenter whatever page id was chosen.

I hold the choice as a nullable Integer, so no int value has to be reserved to mean "not set"; it is unboxed only when it is non-null. A chosen id without a dedicated window simply falls back as it does now. The class comment names the params as the only source of the page id, so it needs to mention the exception. A test should pin down that the no-argument form follows params.pageId, that a chosen id wins for both business types, and that the HTW flag still matters on a chosen 1010.

@@ -1,5 +1,6 @@
 /*
  * Chooses the map info-window presenter from the business type and page id in PayEntranceParams.
+ * A page id given to the constructor takes the place of the one in the params.
  * For "ofo", page 1001 gets the ofo home presenter. For "ofo" on page 1010, the HTW flag in the
  * extras picks between the HTW bike presenter and the ofo on-service presenter. For "ebike", the
  * same two page ids map to the BH home and BH on-service presenters. Every other combination falls
@@ -21,18 +22,31 @@
 import com.didi.onecar.component.infowindow.presenter.DefaultInfoWindowPresenter;
 
 public class InfoWindowComponent extends AbsInfoWindowComponent {
+    // Null means that the page id is taken from the params.
+    private final Integer mPageId;
+
+    public InfoWindowComponent() {
+        mPageId = null;
+    }
+
+    // Uses the info window of the given page, whatever page id the params carry.
+    public InfoWindowComponent(int pageId) {
+        mPageId = pageId;
+    }
+
     @Override
     protected AbsInfoWindowPresenter onCreatePresenter(PayEntranceParams params) {
         String bizType = params.businessType;
         Context context = params.host.getContext();
+        int pageId = mPageId != null ? mPageId : params.pageId;
         // The constant is compared first, so a null businessType matches neither branch and yields
         // the default presenter rather than throwing.
         if ("ofo".equals(bizType)) {
             // The HTW flag is computed only on the ofo path; the ebike path never reads the
             // extras.
-            return createOfoPresenter(context, params.pageId, HTWBizUtil.isHTWBiz(params.extras));
+            return createOfoPresenter(context, pageId, HTWBizUtil.isHTWBiz(params.extras));
         } else if ("ebike".equals(bizType)) {
-            return createBikePresenter(context, params.pageId);
+            return createBikePresenter(context, pageId);
         }
         return new DefaultInfoWindowPresenter(context);
     }
